When a left-hand module directory is read back from a byte stream, the format version and module count in its header are not available to callers afterwards. Code that loads an existing program therefore cannot tell which directory version it came from or how many modules it declared. Make both readable from the table after a parse, distinguishable from "nothing parsed yet", without changing how directories are generated or read.

parseOverallSubTableBS starts by reading two bytes into the locals formatVersion and numSubTables. Both are gone when the method returns, and no field takes their values there. The nearest existing field, _numLHSModulesConfigured, does not help: its comment says it is set from the hardware module manager at the start of generation and feeds the header length. It describes what is about to be written, not what was read.

I could store the parsed count in _numLHSModulesConfigured, but that would mix two meanings in a field that sizes generated output, and it would still leave the version lost. A separate record of the parsed header is cleaner. I keep the two bytes together in one array, _parsedHeader, and put two small accessors over it, getParsedFormatVersion and getParsedModuleCount. A null array naturally means that nothing has been parsed, and both accessors then answer -1. Two int fields defaulting to 0 would be slightly shorter, but a count of 0 is a legitimate header value and would look the same as an untouched table. The field is transient because tables are probably serialised with saved projects, and a convenience value should not alter that form; a restored table simply answers -1 until it parses again.

The sign needs care. A header byte is a Java byte, so a version byte of 0x90 would widen to -112 and could be confused with a marker value. Both accessors mask with 0xFF, so that byte reads as 144 and no header byte can ever produce -1. I leave the numSubTables local as the signed byte it is today, since changing how the rest of the parse treats it is a different matter. As an example, take a stream beginning 0x02, 0x03. Today the 2 and the 3 land in locals and a caller has nothing to ask afterwards. With the new lines the same stream gives 2 from getParsedFormatVersion and 3 from getParsedModuleCount.

I record the header immediately after the two reads and not at the end of the method. If something later in the parse throws, the version is exactly what a caller wants for working out why, so it should already be there. The cost is that the accessors can describe a stream whose modules were not fully read, and the field comment should say so. A stream shorter than two bytes still fails on the array reads before the copy is taken, so the record keeps its earlier value and Arrays.copyOf never pads a short header.

The constructor keeps its signature and behaviour, so ProgramTreeBuilder, which creates the table from its program table manager, needs no change. A test should pin -1 from both accessors on a new table, the 2 and 3 case after a parse, an unsigned result for a version byte above 0x7F, and replacement of the values by a second parse. It is also worth checking that the header is still reported when a stream claims a module but ends right after its two header bytes, whatever the parse itself then does.

@@ -38,8 +38,34 @@
 	 */
 	private int _numLHSModulesConfigured = 0;
 
+	/**
+	 * Version and count bytes of the last stream given to the parser, or null if there was none.
+	 * They are kept even if the rest of that stream could not be read. Generation does not use
+	 * them, and they are not serialised with the table.
+	 */
+	private transient byte[] _parsedHeader = null;
+
 	public LeftHandDirectoryTable( final ProgramTableManager config ) {
 		super( config );
+	}
+
+	/**
+	 * Returns the format version found in the last parsed directory.
+	 * 
+	 * @return the version byte as an unsigned value, or -1 if no directory has been parsed
+	 */
+	public int getParsedFormatVersion() {
+		return ( this._parsedHeader == null ) ? -1 : ( this._parsedHeader[ 0 ] & 0xFF );
+	}
+
+	/**
+	 * Returns the module count declared by the last parsed directory. This is independent of the
+	 * number of modules configured in the hardware module manager.
+	 * 
+	 * @return the count byte as an unsigned value, or -1 if no directory has been parsed
+	 */
+	public int getParsedModuleCount() {
+		return ( this._parsedHeader == null ) ? -1 : ( this._parsedHeader[ 1 ] & 0xFF );
 	}
 	
 	@Override
@@ -135,6 +161,9 @@
 			byte formatVersion = byteStream[ index++ ];
 			byte numSubTables = byteStream[ index++ ];
 
+			// Recorded before the entries are read, so the version is known even if they are bad.
+			this._parsedHeader = Arrays.copyOf( byteStream, OFFSET_TO_FIRST_LHS_MODULE );
+
 			final List< SubTableNode > subTables = getSubTableList( );
         
             final ProgramTableManager correctTableManager = this._tableMgr.getCorrectTableManager();
